When a level control is shown one-sided, or stores a user's change, for a side that holds no value, it crashes with a bare null error. The failure should say which side and control were involved and which sides had values, so crash reports can be acted on. Working controls and the exception type must stay the same.

Both places assert the side's value with `!!`. In the unilateral branch, `setValue` receives `values[unilateralLocus]!!`, and `updateValue` starts from `values[locus]!!` before it stores the copy. When the side is empty, the result is a null pointer exception that carries only a stack trace. That trace gives the line, but not the locus, the target or whether the other side was filled. A control whose laterality disagrees with the side its data sits on therefore looks the same as one that received no data at all.

I put the read into one private helper, `requireLevelValue`, that takes the pair and the locus. The pair is a parameter because the display path reads the pair passed to it, and the message should describe exactly that pair. `checkNotNull` would be shorter, but it throws `IllegalStateException`, so I throw `NullPointerException` explicitly and any handler that catches that type keeps working. Skipping the update when the value is missing would hide the fault and leave a stale number on screen, so failing is still right.

Take a unilateral control whose `unilateralLocus` is `RIGHT`, with only the left side filled. Today `setValue` is never reached and the exception has no useful text. With the helper, the message begins "No level value for RIGHT" and ends "hasLeft=true, hasRight=false", with the target, parent target and laterality in between. If the right side holds 3, both forms hand over the same `LevelValue`, and `updateValue` still returns the value from before the change.

The message reports only whether each side is present, not the level numbers, which are the user's own settings and don't help explain a missing side. It also reads `target`, which is probably assigned before any values arrive; that still has to be checked. An adapter calls `setControlValues(control.values)`, and that call needs no change. A test should pin down the exception type, the locus and the two presence flags for a half-filled pair, plus an unchanged result for a filled one.

@@ -139,7 +139,7 @@
             is Laterality.Unilateral -> binding.levelUnilateral.apply {
                 // In unilateral mode only the value at unilateralLocus is read, and it must be
                 // non-null.
-                setValue(values[unilateralLocus]!!)
+                setValue(requireLevelValue(values, unilateralLocus))
                 contentDescription = getUnilateralContentDescription()
             }
             is Laterality.Bilateral -> binding.levelBilateral.apply {
@@ -308,9 +308,22 @@
      * returned to the caller for logging.
      */
     private fun updateValue(locus: Locus, value: Int): LevelValue {
-        val controlValue = values[locus]!!
+        val controlValue = requireLevelValue(values, locus)
         values[locus] = controlValue.copySubclass(value)
         return controlValue
+    }
+
+    /**
+     * Reads a side that must already hold a value. A missing side fails with a
+     * NullPointerException whose message names the control and tells which sides are present; the
+     * level numbers themselves are left out of it.
+     */
+    private fun requireLevelValue(values: BiPair.Nullable<LevelValue>, locus: Locus): LevelValue {
+        return values[locus] ?: throw NullPointerException(
+            "No level value for $locus: target=$target, parentTarget=$parentTarget, " +
+                    "laterality=$laterality, " +
+                    "hasLeft=${values.left != null}, hasRight=${values.right != null}"
+        )
     }
 
     private fun logUnifiedValuesChangeInfo(
